The language code passed to the locale helper is only understood in one shape: parts separated by '-', with a plain region. Codes written the way Android names resource folders, such as "pt-rBR", only work for the two Chinese codes that are special-cased. Codes with '_' ("pt_BR") or a script ("zh-Hant-TW", "sr-Latn") produce broken locales, and the app silently falls back to default strings.

The helper should accept '-' or '_', resource-style regions and a four-letter script, while every code that works today keeps resolving to the same locale.

Today `applyLocale` has three special cases: "auto", "zh"/"zh-rCN" and "zh-rTW". Every other code goes through `language.split("-")`. If there are at least two parts, the first becomes the language and the second the country. Otherwise the whole string becomes the language. Anything after the second part is dropped. That is fine for "en", "fr" or "pt-BR". Those codes probably cover what the navigation drawer saves, and the test relies on "fr" reading back unchanged.

The parsing breaks on anything else. "pt-rBR" is the Android resource-qualifier spelling that the Chinese cases already accept. It becomes `new Locale("pt", "rBR")`, a region of rBR (normalised to RBR) that no resource folder matches. "pt_BR" has no '-' at all, so the whole string becomes the language and the country is empty. "zh-Hant-TW" takes "Hant" as the country and drops "TW", so a traditional-Chinese user gets neither the script nor the region. In each case `Locale.setDefault` and the configuration receive a locale that matches nothing, and resources quietly fall back to the default strings.

The fix belongs in the else branch. I want one parsing routine, `parseLocaleCode`, that the branch calls instead of splitting inline. The three special cases stay exactly as they are. Their results (`Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and the system locale) are what callers get now, and changing them is not part of this work.

One alternative is `Locale.forLanguageTag`. It handles "pt-BR" and "zh-Hant-TW" natively, but it only exists from API 21. It also rejects "pt-rBR" and "pt_BR" and returns an empty-language locale for them, which changes behaviour for malformed input. The pre-API-17 branch shows the file still supports old devices. So I keep the `Locale(language)` and `Locale(language, country)` constructors as the base path. I use the newer API only for the one thing the constructors cannot express, which is a script.

The routine splits on either '-' or '_'. If the part after the language is exactly four letters, it is taken as a script and the region moves one position right. The region part has its resource prefix stripped only when it is three characters long, starts with a lowercase 'r' and is followed by two letters. That keeps numeric areas like "419" in "es-419" untouched, since they start with a digit. A genuine two-letter region also passes through as is. Parts after the region are still ignored, as before, and the comment in `applyLocale` says so through the helper's own comment.

Scripts need `Locale.Builder`, which is API 21. I put that call in a separate method annotated with `TargetApi(LOLLIPOP)` and call it only behind an SDK check. Keeping it separate from `parseLocaleCode` also keeps the `IllformedLocaleException` catch clause out of the method that runs on every API level. The builder validates its input strictly, so a language like "x1" throws. In that case it returns null and the routine falls back to the plain constructors, which accept any text, just as the current code does. Below API 21, or when the builder rejects the input, the script is dropped and the result is language plus region.

Degenerate input needs care. `"-".split("[-_]")` returns an empty array, and indexing `parts[0]` would throw where today's code quietly builds `new Locale("-")`. So an empty array returns `new Locale(code)`, which preserves that. An empty string splits into one empty part and still yields `new Locale("")`. "-US" still gives `new Locale("", "US")`, as now. A plain "pt-BR" goes through without a script and without a stripped prefix and lands on `new Locale("pt", "BR")`, identical to the current result. "en" and "fr" stay `new Locale("en")` and `new Locale("fr")`.

Some example values. Under the current lines "pt-rBR" yields language pt with region RBR; under the new lines it yields pt with BR. On API 21 and later, "zh-Hant-TW" currently yields zh with region HANT; under the new lines it yields zh with region TW and script Hant. Below 21 it yields zh with TW. "sr-Latn" now yields sr with region LATN. It becomes sr with script Latn on 21+, or plain sr on older devices.

Beyond the else branch, the file needs two imports, `android.annotation.TargetApi` and `java.util.IllformedLocaleException`. The header comment describing what codes are accepted has to mention the new spellings. The inline comment in `applyLocale`, which currently says codes are split on '-', becomes false and has to be rewritten. `getSavedLanguage` and its default are untouched. The saved preference value is never rewritten, so stored data stays readable. The drawer compares the saved string with `equalsIgnoreCase`, and that comparison sees the same stored text as before.

A test should pin down several cases: that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR"; that "es-419" keeps "419"; that "en" and "fr" are unchanged; that "-" does not throw; and, on a 21+ Robolectric config, that "zh-Hant-TW" carries script "Hant" and country "TW". Since `applyLocale` is private, these are best checked through `setLanguageAndApply` and `getCurrentLocale` on the returned context's resources.

@@ -1,12 +1,15 @@
 /*
  * Saves the user's chosen language and applies it to a Context. The saved code, or the device's
- * language-country tag when none is saved, is turned into a Locale. That Locale becomes the
- * process default and is written into a copied Configuration. Callers must use the returned
+ * language-country tag when none is saved, is turned into a Locale. Codes may separate parts
+ * with '-' or '_', may carry a four-letter script after the language and may give the region
+ * in Android resource style, as in "pt-rBR". That Locale becomes the process default and is
+ * written into a copied Configuration. Callers must use the returned
  * Context, because on API 17 and later the change exists only there.
  */
 package com.ixdelor.weather.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -15,6 +18,7 @@
 
 import com.utility.SharedPreference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -46,8 +50,8 @@
     private static Context applyLocale(Context context, String language) {
         Locale locale;
         // Codes map as follows: "auto" to the system locale, "zh" and "zh-rCN" to simplified
-        // Chinese, and "zh-rTW" to traditional Chinese. Any other code is split on '-', so "pt-BR"
-        // becomes language pt with country BR, and parts after the second are ignored.
+        // Chinese, and "zh-rTW" to traditional Chinese. Any other code goes to parseLocaleCode, so
+        // "pt-BR", "pt_BR" and "pt-rBR" all become language pt with country BR.
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else if (language.equals("zh-rCN") || language.equals("zh")) {
@@ -55,15 +59,7 @@
         } else if (language.equals("zh-rTW")) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            String country = "";
-            String[] languageArr = language.split("-");
-            if (languageArr.length > 1) {
-                language = languageArr[0];
-                country = languageArr[1];
-                locale = new Locale(language, country);
-            } else {
-                locale = new Locale(language);
-            }
+            locale = parseLocaleCode(language);
         }
         // Changes the default for the whole process, not just this context.
         Locale.setDefault(locale);
@@ -85,6 +81,64 @@
     }
 
 
+    private static Locale parseLocaleCode(String code) {
+        // Parts may be separated by '-' or '_'. A four-letter part right after the language is a
+        // script; the next part is the region, either plain ("BR", "419") or in Android resource
+        // style ("rBR"). Parts after the region are ignored.
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(code);
+        }
+        String language = parts[0];
+        String script = "";
+        String country = "";
+        int index = 1;
+        if (parts.length > index && isScript(parts[index])) {
+            script = parts[index];
+            index++;
+        }
+        if (parts.length > index) {
+            country = stripRegionPrefix(parts[index]);
+        }
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale scripted = buildScriptLocale(language, script, country);
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+        return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale buildScriptLocale(String language, String script, String country) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The plain constructors accept any text, so the caller falls back to them.
+            return null;
+        }
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static String stripRegionPrefix(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     public static Locale getCurrentLocale(Resources resources) {
         // API 24 and later keep a locale list, and its first entry is the primary one.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
